The partition size used by the partitioned iBATIS operations can only be changed for the whole JVM. A caller whose statement needs smaller partitions has to alter the size for every other thread and then remember to put it back, even when the work fails. I want a caller to be able to run a piece of work with its own partition size, affecting only that work on the current thread and ending with it. Each partitioned operation should also keep one size from start to finish. Callers that ask for nothing special must see the same results as today.

The partition size lives in one static volatile field, `_partitionSize`, and every partition loop reads it directly when it calls `Iterables.partition`. The only ways to influence it are `setPartitionSize` and `resetPartitionSize`, and both write that one field. Volatile guarantees that other threads see a new value, which is exactly the trouble for a caller that wants a different size for one statement: everyone else gets it too.

There is a second awkwardness in restoring. `resetPartitionSize` goes back to `DEFAULT_PARTITION_SIZE`, not to whatever was in force before. If an application sets 500 at startup and some piece of work sets 100 and then resets, the JVM ends up at 900. A caller could only do better by knowing the earlier value, and there is no accessor next to these setters. If the work throws and the caller has no finally block, the size simply stays at 100.

`partitionOperation` shows a related weakness. It reads `_partitionSize` for the outer loop and again for the inner loop on every outer pass. Take four ids in `ids1`, three in `ids2` and a size of 2. The outer split is fixed at two partitions of two. If another thread sets the size to 900 after the first outer partition, the first pass makes two callback calls and the second makes one, so three in total. Every pair is still covered, but the third call carries three elements of `ids2` although the operation started with a size of 2.

What I want is a size that belongs to a piece of work. I add `withPartitionSize`, which takes a size and a `Supplier`, runs the supplier and returns its result. While the supplier runs, a `ThreadLocal` holds the size for the current thread. Every partitioned method asks `currentPartitionSize`, which prefers the thread's value and falls back to `_partitionSize`.

The obvious alternative is an extra size argument on each partitioned method. I decide against it because the choice is needed in the query, update, insert, delete and count methods, in the pairwise operation and in the parameter map builder, and the methods that build collections on top of the query would need it as well. It also would not reach far enough: a result builder in the program calls `wrappedPartitionQuery` itself, and DAOs wrap these calls in methods of their own. An argument would have to travel through all of those signatures, whereas a thread-bound scope reaches them untouched.

Making callers save and restore the shared field is no better. Even with a careful finally block, two threads doing so at once would overwrite each other's values, and one of them could restore the other's temporary size for good. Only a value that other threads never see avoids this.

The scope has to nest properly. `withPartitionSize` remembers the thread's previous value and puts it back in a finally block, or removes the thread-local entry if there was none. So an inner scope of 10 inside an outer scope of 100 returns to 100, and leaving the outermost scope leaves nothing behind on a pooled thread. An exception from the supplier passes through unchanged after that cleanup.

For a concrete case, take five ids and a shared size of 900, with one update meant to run at size 2. Under the present lines the caller sets the shared field to 2, and `wrappedPartitionUpdate` issues three updates with 2, 2 and 1 ids, but any other thread starting a partitioned call in that window is also split at 2. Under the new lines the same three updates run inside the scope, while another thread with five ids still issues a single update. Outside any scope, the five ids make one update, as they do now.

The loops in update, insert, query, delete and count share the same shape: check for empty input, then partition with the field. I move both steps into `currentPartitions`, which returns no partitions for null or empty input and otherwise splits with the current size. That leaves one place where these five methods settle the size, so none of them can bypass the scope by reading the field directly. Empty input still sends no statement: update, delete and count still return 0, and the query still hands back its untouched row handler.

I keep the emptiness check inside the helper rather than relying on `Iterables.partition` to produce nothing for an empty input. The reason is a shared size below 1. `setPartitionSize` accepts such a value today and the failure comes only when non-empty input is partitioned. Dropping the check would make empty input throw as well. For the same reason `partitionOperation` retains its guard on both sets; it only takes the size once, before the loops. In the four-by-three example it now makes four calls whatever another thread does meanwhile.

`createPartitionedParameterMapForIds` also keeps its own check, because it must leave the "partitions" key out when there are no ids. It only needs its loop to use the helper. Its result is a finished map, so if it is built inside a scope and the statement runs later outside, the partitions already have the scoped size. That is the sensible meaning, since splitting happens where the map is made.

The new method rejects a size below 1 immediately with `IllegalArgumentException`. A scope is written next to the work it governs, so failing before that work starts is clearer than failing at the first partitioned call. I leave `setPartitionSize` as lenient as it is, because tightening it would change an existing entry point for no benefit to this need.

There is one limit to document: the size does not follow work handed to other threads. If the supplier submits tasks to an executor, those tasks use the shared size unless they open their own scope. An `InheritableThreadLocal` would only help for newly created threads and would leave stale sizes in pooled ones, so I prefer the plain rule. The comments on the default, the shared field and the two setters have to say that a scope takes precedence, since a reset, for instance, no longer decides the size for work running inside one.

Tests should pin down the statement count and partition contents inside a scope, and the return to the previous size after a normal end, after an exception and after a nested scope. A second thread partitioning while a scope is open should still get the shared size. I would also test `partitionOperation` with a callback that calls `setPartitionSize` after the first call, expecting the pairs to keep the original split. Finally, empty and null input should send no statement, even with a shared size of 0.

@@ -4,10 +4,12 @@
  * RowHandler implementations. Operations driven by a set of ids split the ids into consecutive
  * partitions of _partitionSize elements. Each partition becomes statement parameters through a
  * caller-supplied function, and the statement runs once per partition, either summing the row
- * counts or feeding one shared row handler that is built at the end. The partition size is one
- * static volatile value shared by all callers in the JVM; setPartitionSize changes it and
- * resetPartitionSize restores it. Row handlers skip rows that yield a null key, value or element,
- * because Guava immutable builders reject nulls.
+ * counts or feeding one shared row handler that is built at the end. The partition size is by
+ * default one static volatile value shared by all callers in the JVM; setPartitionSize changes it
+ * and resetPartitionSize restores it. withPartitionSize overrides it for a single piece of work on
+ * the current thread. Each partitioned operation determines its size once, when it starts. Row
+ * handlers skip rows that yield a null key, value or element, because Guava immutable builders
+ * reject nulls.
  */
 package com.ellebex.toro.common.integration.persistence.ibatis;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -57,7 +60,7 @@
 	/**
 	 * Initial value of _partitionSize and the value resetPartitionSize restores; the partitioned
 	 * methods split their input into lists of at most this many elements unless setPartitionSize
-	 * changed it.
+	 * changed it or the call runs inside withPartitionSize.
 	 */
 	private static final int DEFAULT_PARTITION_SIZE = 900;
 	/**
@@ -66,11 +69,16 @@
 	 */
 	private static final Probe PROBE = ProbeFactory.getProbe();
 	/**
-	 * Volatile so that a value set in one thread is seen by partition loops in others. It is read
-	 * when each Iterables.partition call is made, and a value below 1 makes that call throw
-	 * IllegalArgumentException.
+	 * Volatile so that a value set in one thread is seen by partitioned operations in others. It is
+	 * read through currentPartitionSize when an operation starts, and a value below 1 makes
+	 * Iterables.partition throw IllegalArgumentException.
 	 */
 	private static volatile int _partitionSize = DEFAULT_PARTITION_SIZE;
+	/**
+	 * Partition size of the innermost withPartitionSize call running on the current thread. It is
+	 * unset outside such a call, and _partitionSize applies then.
+	 */
+	private static final ThreadLocal<Integer> SCOPED_PARTITION_SIZE = new ThreadLocal<>();
 
 	private IbatisDAOUtil() {
 		// prevent instantiation
@@ -137,7 +145,7 @@
 
 		if (!CollectionUtil.isEmpty(ids)) {
 			final List<Object> partitions = Lists.newArrayList();
-			for(final List<? extends I> p : Iterables.partition(ids, _partitionSize)) {
+			for (final List<? extends I> p : currentPartitions(ids)) {
 				partitions.add(parameterFunction.apply(p));
 			}
 			builder.put("partitions", partitions);
@@ -514,14 +522,12 @@
 		@Nullable final Set<? extends I> ids,
 		@Nonnull final Function<Iterable<? extends I>, ?> parameterFunction) {
 		int updatedRows = 0;
-		if (!CollectionUtil.isEmpty(ids)) {
-			try {
-				for (final Iterable<? extends I> partition : Iterables.partition(ids, _partitionSize)) {
-					updatedRows += client.update(name, parameterFunction.apply(partition));
-				}
-			} catch (final SQLException e) {
-				throw new DAOException("update", name, e);
-			}
+		try {
+			for (final Iterable<? extends I> partition : currentPartitions(ids)) {
+				updatedRows += client.update(name, parameterFunction.apply(partition));
+			}
+		} catch (final SQLException e) {
+			throw new DAOException("update", name, e);
 		}
 		return updatedRows;
 	}
@@ -532,14 +538,12 @@
 	 */
 	public static <I> void wrappedPartitionInsert(@Nonnull final SqlMapClient client, @Nonnull final String name,
 			@Nullable final Iterable<? extends I> objects, @Nonnull final Function<Iterable<? extends I>, ?> parameterFunction) {
-		if (!CollectionUtil.isEmpty(objects)) {
-			try {
-				for (final Iterable<? extends I> partition : Iterables.partition(objects, _partitionSize)) {
-					client.insert(name, parameterFunction.apply(partition));
-				}
-			} catch (final SQLException e) {
-				throw new DAOException("insert", name, e);
-			}
+		try {
+			for (final Iterable<? extends I> partition : currentPartitions(objects)) {
+				client.insert(name, parameterFunction.apply(partition));
+			}
+		} catch (final SQLException e) {
+			throw new DAOException("insert", name, e);
 		}
 	}
 
@@ -556,10 +560,12 @@
 			@Nonnull final PartitionCallback callback) {
 		if (!CollectionUtil.isEmpty(ids1) && !CollectionUtil.isEmpty(ids2)) {
 			try {
-				for (final Iterable<?> partition1 : Iterables.partition(ids1, _partitionSize)) {
-					// ids2 is partitioned again for each outer partition, and _partitionSize is
-					// read again each time.
-					for (final Iterable<?> partition2 : Iterables.partition(ids2, _partitionSize)) {
+				// One size for the whole operation: ids2 is partitioned again for each outer
+				// partition and must be split the same way each time, even if setPartitionSize is
+				// called meanwhile.
+				final int partitionSize = currentPartitionSize();
+				for (final Iterable<?> partition1 : Iterables.partition(ids1, partitionSize)) {
+					for (final Iterable<?> partition2 : Iterables.partition(ids2, partitionSize)) {
 						final HashMap<String, Object> params = Maps.newHashMap();
 						params.put(key1, toIbatisList(partition1));
 						params.put(key2, toIbatisList(partition2));
@@ -852,14 +858,12 @@
 	public static <I, T extends RowHandler> T wrappedPartitionQuery(@Nonnull final SqlMapClient client, @Nonnull final String queryName,
 		@Nullable final Set<? extends I> ids, @Nonnull final T rowHandler, @Nonnull final Function<Iterable<? extends I>, ?> parameterFunction) {
 
-		if (!CollectionUtil.isEmpty(ids)) {
-			try {
-				for(final Iterable<? extends I> partition : Iterables.partition(ids, _partitionSize)) {
-					client.queryWithRowHandler(queryName, parameterFunction.apply(partition), rowHandler);
-				}
-			} catch (final SQLException e) {
-				throw new DAOException("select", queryName, e);
-			}
+		try {
+			for (final Iterable<? extends I> partition : currentPartitions(ids)) {
+				client.queryWithRowHandler(queryName, parameterFunction.apply(partition), rowHandler);
+			}
+		} catch (final SQLException e) {
+			throw new DAOException("select", queryName, e);
 		}
 		return rowHandler;
 	}
@@ -871,14 +875,12 @@
 	public static <I> int wrappedPartitionDelete(@Nonnull final SqlMapClient client, @Nonnull final String name,
 		@Nullable final Set<? extends I> ids, @Nonnull final Function<Iterable<? extends I>, ?> parameterFunction) {
 		int totalDeleted = 0;
-		if (!CollectionUtil.isEmpty(ids)) {
-			try {
-				for(final Iterable<? extends I> partition : Iterables.partition(ids, _partitionSize)) {
-					totalDeleted += client.delete(name, parameterFunction.apply(partition));
-				}
-			} catch (final SQLException e) {
-				throw new DAOException("delete", name, e);
-			}
+		try {
+			for (final Iterable<? extends I> partition : currentPartitions(ids)) {
+				totalDeleted += client.delete(name, parameterFunction.apply(partition));
+			}
+		} catch (final SQLException e) {
+			throw new DAOException("delete", name, e);
 		}
 		return totalDeleted;
 	}
@@ -892,22 +894,69 @@
 			@Nonnull final SqlMapClient client, @Nonnull final String name,
 			@Nullable final Set<? extends I> ids, @Nonnull final Function<Iterable<? extends I>, ?> parameterFunction) {
 		int count = 0;
-		if (!CollectionUtil.isEmpty(ids)) {
-			for(final Iterable<? extends I> partition : Iterables.partition(ids, _partitionSize)) {
-				final Object object = wrappedQueryForObject(client, name, parameterFunction.apply(partition));
-				if (object instanceof Integer) {
-					Integer partitionedCount = (Integer) object;
-					count += partitionedCount.intValue();
-				} else {
-					throw new DAOException("this query \""+name+"\" needs resultClass=\"Integer\"!");
-				}
+		for (final Iterable<? extends I> partition : currentPartitions(ids)) {
+			final Object object = wrappedQueryForObject(client, name, parameterFunction.apply(partition));
+			if (object instanceof Integer) {
+				Integer partitionedCount = (Integer) object;
+				count += partitionedCount.intValue();
+			} else {
+				throw new DAOException("this query \""+name+"\" needs resultClass=\"Integer\"!");
 			}
 		}
 		return count;
 	}
 
 	/**
-	 * Sets the number of elements per partition used by the partitioned operations.
+	 * Runs operation and returns its result. Partitioned operations that it starts on the current
+	 * thread use partitionSize instead of the shared size; other threads, including those that
+	 * operation hands work to, are not affected. Calls can be nested: the innermost size applies,
+	 * and the previous one is back in force when operation returns or throws. Example: 5 ids
+	 * updated inside withPartitionSize(2, ...) run three updates, for 2, 2 and 1 ids. A
+	 * partitionSize below 1 throws IllegalArgumentException before operation runs.
+	 */
+	public static <T> T withPartitionSize(final int partitionSize, @Nonnull final Supplier<? extends T> operation) {
+		if (partitionSize < 1) {
+			throw new IllegalArgumentException("partitionSize must be at least 1, but was " + partitionSize);
+		}
+		final Integer previousSize = SCOPED_PARTITION_SIZE.get();
+		SCOPED_PARTITION_SIZE.set(partitionSize);
+		try {
+			return operation.get();
+		} finally {
+			if (previousSize != null) {
+				SCOPED_PARTITION_SIZE.set(previousSize);
+			} else {
+				// leave nothing behind on pooled threads
+				SCOPED_PARTITION_SIZE.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the size set by the innermost withPartitionSize on this thread, or the shared
+	 * _partitionSize when there is none.
+	 */
+	private static int currentPartitionSize() {
+		final Integer scopedSize = SCOPED_PARTITION_SIZE.get();
+		return scopedSize != null ? scopedSize.intValue() : _partitionSize;
+	}
+
+	/**
+	 * Splits items into consecutive lists of at most currentPartitionSize elements. The size is
+	 * read once, in this call, and stays fixed while the result is iterated. Null or empty items
+	 * give no partitions, whatever the size is.
+	 */
+	@Nonnull
+	private static <T> Iterable<List<T>> currentPartitions(@Nullable final Iterable<T> items) {
+		if (CollectionUtil.isEmpty(items)) {
+			return ImmutableList.<List<T>>of();
+		}
+		return Iterables.partition(items, currentPartitionSize());
+	}
+
+	/**
+	 * Sets the shared number of elements per partition. It applies to partitioned operations on
+	 * all threads, except those running inside withPartitionSize.
 	 */
 	public static void setPartitionSize(final int partitionSize) {
 		_partitionSize = partitionSize;
@@ -915,7 +964,7 @@
 
 	/**
 	 * Restores _partitionSize to DEFAULT_PARTITION_SIZE, 900, which is the value every partitioned
-	 * method uses afterwards.
+	 * method started afterwards uses, unless it runs inside withPartitionSize.
 	 */
 	public static void resetPartitionSize() {
 		_partitionSize = DEFAULT_PARTITION_SIZE;
